The dialog builder and its handle repeat themselves. Looking up a text by resource id is spelled out in full for the title and both buttons. The two button callbacks contain the same guarded forwarding twice. showDialog is dominated by an inline listener, and the handle tests for a missing dialog in its constructor although show and isShowing already do so. Please cut this repetition so each rule is stated once and showDialog reads as a short sequence of steps. Texts, button codes, listener timing, cancel handling and the behaviour without a dialog must all stay as they are.

The builder does a simple job: it collects texts and listeners, then hands them over when showDialog is called. The trouble is that its small rules are written out wherever they are needed. Nothing here gives a wrong result. The cost falls on whoever reads or changes it, because they have to compare near-identical fragments to be sure they really agree.

The first repetition is the text lookup. setTitle, setPositiveButton and setNegativeButton each call context.getResources().getString with their own parameter, titleId in one case and rid in the other two. The only things that vary are the id and the model setter receiving the result. I want that lookup in one private method, resolveText, so each setter says just which text it fills in.

The second repetition is in the click callbacks. onNegativeClick checks that negativeListener is not null and then calls its onClick with BUTTON_NEGATIVE. onPositiveClick does exactly the same with positiveListener and BUTTON_POSITIVE. The rule that a button without a listener does nothing therefore exists twice. A forwardClick method taking the listener, the dialog and the button code can hold it once.

The third issue is where this code sits. The whole ActionListener is an anonymous class inside showDialog, so a reader passes three callbacks before reaching the event that is sent next. Moving the construction into createActionListener leaves showDialog with one line that registers the listener. The order stays the same: the listener is set on the model first, then the event goes out.

The detail I have to protect is timing. Today the callbacks read the builder's fields when a click arrives, not when the listener is registered, and the comment says so deliberately. If createActionListener took the three listeners as parameters, it would freeze their values at the moment of registration, and a listener set after showDialog would be ignored. So it takes no parameters, and the anonymous class keeps reading the fields itself.

forwardClick does receive the listener as an argument, but that does not break the rule. The argument is evaluated inside onNegativeClick or onPositiveClick, which run at click time. The field is now read once per click instead of once for the check and once for the call. For a builder used from one thread, which is probably how a dialog is driven, the two are indistinguishable.

Take a concrete case. A caller sets a positive listener P, leaves the negative one unset and shows the dialog. Under the present lines a positive click calls P.onClick with the dialog and BUTTON_POSITIVE, which is -1 on Android, and a negative click falls through the null check. Under the new lines the positive click passes P and -1 to forwardClick, which makes the same call. The negative click passes null and -2, and nothing happens.

onCancel stays apart from forwardClick. It has a different listener type, no button code, and a second condition: the dialog itself must not be null. The click callbacks have no such condition, and forcing all three through one helper would either add a check to clicks or drop one from cancels. I only turn its early return into a positive condition. With cancelListener set and a null dialog, both forms do nothing; with both present, both forms call onCancel once.

I considered giving the listener fields do-nothing defaults, which would make the null checks unnecessary. That moves the problem rather than removing it, because the setters store whatever they receive, and a caller may pass null for a button that needs no action. Each setter would then have to translate null into the default. One check at the point of use is smaller and accepts exactly what is accepted today.

I also considered merging the two button setters into one method. They write to different model setters and different fields, so a shared version would need a flag or a branch to choose between them. That reads worse than two short methods. The lookup is the part they truly share, and I keep the context.getResources().getString chain unchanged inside resolveText, so a given id is looked up in the same way and at the same moment, during the setter call. An unknown id still fails there.

DialogHolder has its own redundancy. Its constructor returns early when the dialog is null, and otherwise stores the dialog and calls show. But show already does nothing without a dialog, so assigning first and always calling show ends in the same state. With the early return gone, every path assigns the field, and it can be final, which states plainly that a handle never switches to another dialog.

The values bear this out. For new DialogHolder(null), the present constructor leaves the field null and isShowing returns false; the new one assigns null, show skips its body, and isShowing evaluates dialog != null as false and returns false. For a real dialog, both versions store it and show it once during construction, and isShowing then returns whatever the dialog reports. The single boolean expression keeps the null test first, so nothing is called on a missing dialog.

One comment needs to follow the code. The note in setOnCancelListener says that onCancel in showDialog consults the stored listener, and that callback now lives in createActionListener, so I point it there. The explanation of click-time reading moves along with the listener it describes. All the new methods are private to the builder. Elsewhere in the program the factory is created with its no-argument constructor and passed along, and that keeps working untouched.

A test should pin the behaviour that a careless version of this cleanup could change. It should replace the positive listener after showDialog and check that the next click reaches the new one, then check each button's code and a click with no listener. It should also cancel with and without a dialog object. For the handle, it should cover a null dialog, where isShowing is false and nothing throws, and a real one, where show runs exactly once on construction. How easily the host's dialog settings can be substituted in such a test still has to be checked.

@@ -69,13 +69,13 @@
             public DialogBuilder setTitle(int titleId) {
                 // The resource id is resolved immediately, so an unknown id fails at this call
                 // rather than when the dialog is shown.
-                dialogBuilder.setTitle(context.getResources().getString(titleId));
+                dialogBuilder.setTitle(resolveText(titleId));
                 return this;
             }
 
             @Override
             public DialogBuilder setPositiveButton(int rid, DialogInterface.OnClickListener listener) {
-                dialogBuilder.setPositiveText(context.getResources().getString(rid));
+                dialogBuilder.setPositiveText(resolveText(rid));
                 // The listener is only stored here; showDialog forwards clicks to it with
                 // BUTTON_POSITIVE.
                 positiveListener = listener;
@@ -91,14 +91,15 @@
 
             @Override
             public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
-                // Only stored; onCancel in showDialog consults it when the dialog is cancelled.
+                // Only stored; onCancel in createActionListener consults it when the dialog is
+                // cancelled.
                 this.cancelListener = listener;
                 return this;
             }
 
             @Override
             public DialogBuilder setNegativeButton(int rid, DialogInterface.OnClickListener listener) {
-                dialogBuilder.setNegativeText(context.getResources().getString(rid));
+                dialogBuilder.setNegativeText(resolveText(rid));
                 negativeListener = listener;
                 return this;
             }
@@ -111,46 +112,57 @@
 
             @Override
             public DialogHandle showDialog() {
-                // The listener reads the builder's fields at click time, not when it is
-                // registered. A listener set after showDialog therefore still receives later
-                // clicks, and a button with no listener does nothing here.
-                dialogBuilder.setClickListener(new DialogModel.ActionListener() {
+                dialogBuilder.setClickListener(createActionListener());
+                // The event is sent before the dialog is built, with null extra data, so it is
+                // reported even if building later yields no dialog.
+                DownloadEventSender.sendDownloadEvent(TAG, decode(0, 24, 9842), null);
+
+                // Type 3 is set after all caller settings, so it is always the type handed to the
+                // host's builder.
+                dialogBuilder.setDialogType(3);
+                Dialog dialog = DownloadConfigHolder.settings().buildDialog(dialogBuilder.build());
+
+                // The holder shows the dialog during construction, so the caller receives a handle
+                // to an already visible dialog.
+                return new DialogHolder(dialog);
+            }
+
+            // The returned listener reads the builder's fields at click time, not when it is
+            // registered. A listener set after showDialog therefore still receives later clicks.
+            private DialogModel.ActionListener createActionListener() {
+                return new DialogModel.ActionListener() {
                     @Override
                     public void onNegativeClick(DialogInterface dialogInterface) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
-                        }
+                        forwardClick(negativeListener, dialogInterface, DialogInterface.BUTTON_NEGATIVE);
                     }
 
                     @Override
                     public void onPositiveClick(DialogInterface dialogInterface) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
-                        }
+                        forwardClick(positiveListener, dialogInterface, DialogInterface.BUTTON_POSITIVE);
                     }
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // A cancel is passed on only when both a listener and a dialog are
                         // present.
-                        if (cancelListener == null || dialog == null) {
-                            return;
+                        if (cancelListener != null && dialog != null) {
+                            cancelListener.onCancel(dialog);
                         }
-                        cancelListener.onCancel(dialog);
                     }
-                });
-                // The event is sent before the dialog is built, with null extra data, so it is
-                // reported even if building later yields no dialog.
-                DownloadEventSender.sendDownloadEvent(TAG, decode(0, 24, 9842), null);
-
-                // Type 3 is set after all caller settings, so it is always the type handed to the
-                // host's builder.
-                dialogBuilder.setDialogType(3);
-                Dialog dialog = DownloadConfigHolder.settings().buildDialog(dialogBuilder.build());
-
-                // The holder shows the dialog during construction, so the caller receives a handle
-                // to an already visible dialog.
-                return new DialogHolder(dialog);
+                };
+            }
+
+            // Shared by both buttons; a button with no listener does nothing here.
+            private void forwardClick(DialogInterface.OnClickListener listener,
+                                      DialogInterface dialogInterface, int which) {
+                if (listener != null) {
+                    listener.onClick(dialogInterface, which);
+                }
+            }
+
+            // Looks up the text for a string resource id in the context given to createHandler.
+            private String resolveText(int resId) {
+                return context.getResources().getString(resId);
             }
 
             // Strings are stored XOR-masked; the characters in [start, end) are unmasked with the key.
@@ -179,14 +191,11 @@
         /**
          * Stays null when no dialog was built; show and isShowing both check for that case.
          */
-        private Dialog dialog;
+        private final Dialog dialog;
 
         public DialogHolder(Dialog dialog) {
             // With a null dialog the holder is still returned, but show does nothing and isShowing
             // reports false.
-            if (dialog == null) {
-                return;
-            }
             this.dialog = dialog;
             show();
         }
@@ -200,10 +209,7 @@
 
         @Override
         public boolean isShowing() {
-            if (dialog != null) {
-                return dialog.isShowing();
-            }
-            return false;
+            return dialog != null && dialog.isShowing();
         }
     }
 }
